The SMS command handler counts every non-empty command from the parser as a match and reports it to tracking. Anything outside the five known commands (locate, lock, wipe, reset, alarm) is tracked with an empty action. Some setups want only the known commands to be acted on and reported. Unrecognised text should then be left alone, so it is not swallowed as a command or logged as an anonymous event.

Please add a switch on the handler to ignore unknown commands. It stays off by default, so current behaviour is unchanged unless someone turns it on.

Today `matches` first checks that either the finder or the parental-control feature is enabled. It then trims the body and asks `SmsCommandParser.parseCommand` for a command. If the result is non-empty, an if/else chain compares the command, upper-cased with `Locale.US`, against `LOCA#`, `LOCK#`, `WIPE#`, `OPEN#` and `ALRM#`. The final `else` sets `action` to an empty string. Whatever the chain produces, `TrackingHelper.getInstance().trackEvent(18, "admin_IP", action)` is called and the method returns true. The header comment says this outright: an unknown command still counts as a match.

The gap is that callers cannot tell a known command apart from some other token the parser happened to return. A caller that only wants to react to the five real commands has no way to say so. Every such message is reported as matched and tracked as a blank action. The behaviour is intended as a default, so it should not change. It should only become possible to opt out of it.

I'll make it an instance option on the singleton: a `volatile boolean ignoreUnknownCommands`, off by default, with `setIgnoreUnknownCommands(boolean)` and `isIgnoringUnknownCommands()`. I use `volatile` because the handler is shared through `getInstance`. The setter is likely called from settings code, while `matches` probably runs wherever SMS messages arrive. An extra parameter on `matches` is not possible, because that signature comes from `ContextStringPredicate`. Reading a new boolean resource would also work, but it would tie the option to a build flavour rather than to runtime configuration.

To decide whether a command is known, I move the comparison chain into a private static helper, `actionFor(String)`. It upper-cases once with `Locale.US` and returns the action name, or null when none of the five match. The check then rests on null rather than on comparing against an empty string. It also leaves one clear place that defines what "known" means. In `matches`, a null action either returns false straight away, when the option is on, or falls back to the empty string that has always been tracked. The Locale.US comment about the Turkish dotted İ moves into the helper together with the upper-casing. The note that OPEN# is reported as reset stays next to the call, and it now also says that unknown commands can be ignored.

Nothing changes in the tracking event itself. The category 18, the label `admin_IP` and the action names are all the same, and an unknown command with the option off is still tracked with an empty action, so whatever reads these events sees the same data. The order of checks stays as it is as well. The feature gate runs first, then the empty-body check, then parsing. Ignoring unknown commands only affects the branch where the parser already returned something non-empty.

For an example, suppose the parser returns `lock#` for the body "lock# 1234". Today the chain gives "lock", the event is tracked and `matches` returns true. With the new code `actionFor` gives "lock" as well, so the result is identical whether the option is on or off. Now suppose it returns something like `ping#`. Today that gives action "", one tracked event and true. With the option off the new code does exactly the same. With it on, `matches` returns false and `trackEvent` is never called. That probably lets the SMS go on to whatever other predicates the scanner runs.

Edge cases: mixed case like `Wipe#` still maps to "wipe", because the helper upper-cases before comparing, just as the chain did. The parser never hands over an empty string here, since the `TextUtils.isEmpty(command)` guard stays in front of the helper. Toggling the option does not reset anything else on the singleton, because it holds no other state.

The header comment at the top of the file says every non-empty command is tracked and matched. That stops being true when the option is on, so I amend it to mention the exception. The doc comment on the new field and the setter describe the default and what "ignored" means: not tracked and not counted as a match.

A test should pin down four things, with one of the features enabled. With the option off, an unrecognised parsed command still yields true and a tracking call with an empty action. With the option on, the same input yields false and no tracking call. Each of the five known commands, in lower and mixed case, yields true with its mapped action under both settings. Finally, `isIgnoringUnknownCommands()` reports false until the setter is called.

@@ -1,8 +1,10 @@
 /*
  * Recognises remote-control commands in an incoming SMS and reports each one to tracking. matches
  * returns false unless the finder or parental-control feature is enabled in resources. It then
- * trims the message body and asks SmsCommandParser for a command. Any non-empty command is tracked
- * under an action name and counted as a match, even when it is not one of the five known commands.
+ * trims the message body and asks SmsCommandParser for a command. A non-empty command is tracked
+ * under an action name and counted as a match, even when it is not one of the five known commands,
+ * unless the handler is set to ignore unknown commands; then only the five known commands are
+ * tracked and matched.
  */
 package app.scan;
 
@@ -19,6 +21,12 @@
      */
     private static SmsCommandHandler instance = null;
 
+    /**
+     * When true, a parsed command that is not one of the known commands is neither tracked nor
+     * counted as a match. Off by default.
+     */
+    private volatile boolean ignoreUnknownCommands = false;
+
     private SmsCommandHandler() {
     }
 
@@ -27,6 +35,18 @@
             instance = new SmsCommandHandler();
 
         return instance;
+    }
+
+    /**
+     * Sets whether commands other than the known ones are ignored instead of being tracked with an
+     * empty action and reported as a match.
+     */
+    public void setIgnoreUnknownCommands(boolean ignore) {
+        ignoreUnknownCommands = ignore;
+    }
+
+    public boolean isIgnoringUnknownCommands() {
+        return ignoreUnknownCommands;
     }
 
     @Override
@@ -47,22 +67,14 @@
         if (!TextUtils.isEmpty(smsBody)) {
             String command = SmsCommandParser.parseCommand(context, smsBody, 3);
             if (!TextUtils.isEmpty(command)) {
-                String action;
+                String action = actionFor(command);
 
-                // Upper-casing with Locale.US keeps matching independent of the device language;
-                // under a Turkish locale, for example, "wipe#" would become "WİPE#" and miss.
-                // OPEN# is reported as reset, and an unknown command as an empty action.
-                if (command.toUpperCase(Locale.US).equals("LOCA#")) {
-                    action = "locate";
-                } else if (command.toUpperCase(Locale.US).equals("LOCK#")) {
-                    action = "lock";
-                } else if (command.toUpperCase(Locale.US).equals("WIPE#")) {
-                    action = "wipe";
-                } else if (command.toUpperCase(Locale.US).equals("OPEN#")) {
-                    action = "reset";
-                } else if (command.toUpperCase(Locale.US).equals("ALRM#")) {
-                    action = "alarm";
-                } else {
+                // OPEN# is reported as reset, and an unknown command as an empty action,
+                // unless unknown commands are ignored.
+                if (action == null) {
+                    if (ignoreUnknownCommands)
+                        return false;
+
                     action = "";
                 }
 
@@ -74,4 +86,27 @@
 
         return false;
     }
+
+    /**
+     * Maps a parsed command to its tracking action, or returns null when the command is not one of
+     * the known commands.
+     */
+    private static String actionFor(String command) {
+        // Upper-casing with Locale.US keeps matching independent of the device language;
+        // under a Turkish locale, for example, "wipe#" would become "WİPE#" and miss.
+        String upper = command.toUpperCase(Locale.US);
+
+        if (upper.equals("LOCA#"))
+            return "locate";
+        if (upper.equals("LOCK#"))
+            return "lock";
+        if (upper.equals("WIPE#"))
+            return "wipe";
+        if (upper.equals("OPEN#"))
+            return "reset";
+        if (upper.equals("ALRM#"))
+            return "alarm";
+
+        return null;
+    }
 }
